When the system recreates a static emoji fragment, for example after a rotation, the emoji the user has picked is lost. The list loads again and the starting index from the arguments is applied, so the wrong item is highlighted and `onItemClickListener` is told about it.

The user's selection should survive recreation, including a second recreation before the list has loaded or after loading has failed. The host should then be told about the restored emoji. If the saved position no longer fits the loaded list, the starting index should apply as it does today. A freshly created fragment must behave as before.

`init` receives `savedInstanceState` but only calls `getEmojiList(mType, mChartletId)`. When the request succeeds, the subscriber assigns `mAdapter = initRv(list)` and then sets `mSelectIndex = mInitIndex`. `mInitIndex` is read from the fragment arguments, and the platform keeps those arguments across recreation. Every new instance therefore starts from the index the host chose at the beginning, whatever the user has tapped since.

This does more harm than a wrong highlight. The setter of `mSelectIndex` ends with `onItemClickListener?.invoke(mType, dataSet!![value])`, and it runs for the index applied after loading too. If the host has attached its listener to the recreated fragment, it receives the starting emoji as though that were the current choice, and it will probably act on it. The selection is the one piece of user state here that the arguments cannot supply, so it belongs in the saved instance state.

Take a list of 6 items and a starting index of 2, where the user picks the item at index 4 and then rotates the device. Under the present lines, the new instance loads the list and sets `mSelectIndex` to 2, and the listener gets the item at 2. Under the new lines, 4 is written to the state and read back in `init`. Once the adapter exists, `mSelectIndex` becomes 4 and the listener gets the item at 4.

I cannot assign the restored value to `mSelectIndex` directly in `init`. The setter checks the index against the adapter's data, and on a new instance no adapter exists until the request has succeeded, so the assignment would be rejected without any sign. The restored index needs a place to wait, which is why I add the private property `mRestoredIndex`, with -1 meaning that nothing is waiting. It is applied at the point where `mInitIndex` is applied today, after the adapter assignment.

An alternative is to overwrite `EXTRA_INIT_INDEX` in the arguments on every selection. That needs no new key, but it mixes what the host asked for with what the user did, and the original starting index would then be gone when it is needed as a fallback. Saving the `MetaEmoji` itself would survive a reordered list, but it depends on how that class can be stored and compared, which would have to be checked first. An index matches what the fragment already uses for selection.

The waiting period matters for saving as well. Suppose the fragment comes back with 4 waiting, and the device rotates again before the response arrives. `mSelectIndex` is still -1 at that moment, so writing only that property would lose the choice on the second rotation. `onSaveInstanceState` therefore writes `mSelectIndex` when it is 0 or higher, and `mRestoredIndex` otherwise. A failed request leaves `mRestoredIndex` untouched, so the next recreation can still use it.

The server may return a shorter list the second time. With 4 saved and only 4 items returned, the valid indices are 0 to 3 and the saved one does not fit. If I handed it to the setter anyway, it would be rejected and nothing would be selected. `takeStartIndex` checks the restored value against the loaded data and returns `mInitIndex` if it is outside, so a starting index of 2 selects the item at 2 as it does now. If the list keeps its length but changes its order, the index can point at a different emoji; I accept that, because the starting index carries the same uncertainty today.

`takeStartIndex` also sets `mRestoredIndex` back to -1. Once a list has loaded, the restored value has either become the selection or turned out not to fit, and in both cases it should not be saved again. When there is neither a selection nor a waiting index, nothing is written to the state. The next instance then reads -1, which is never a valid list index, and falls back to `mInitIndex`. The same happens on first creation, when `savedInstanceState` is null, so a fresh fragment applies its starting index exactly as before.

For callers, the signature of `newInstance` stays as it is and the subclasses need no work. `MetaStaticEmojiTextFragment` overrides `init` and passes `savedInstanceState` on to `super.init`, so it gets the restoration without any change. What still has to be checked is that the base fragment hands the platform's saved state to `init` unaltered, which its parameter strongly suggests. The visible difference for a host is that the first report after recreation carries the user's emoji instead of the starting one. It still has to set `onItemClickListener` on the new instance, because a lambda is not part of the saved state.

A few comments need to follow. The file header says that the starting index is applied after `initRv`, the comment on `newInstance` says that -1 leaves nothing selected, and the setter comment says that the listener fires for the initial index. All three are incomplete once a saved selection can take precedence, so I adjust their wording.

Tests should recreate the fragment with a starting index of 2 and a selection of 4, and expect both the selected index and the listener's emoji to match position 4. Further cases are two recreations before the response arrives, a failed request followed by another recreation, and a returned list too short for the saved index. A last case should create a fragment without saved state and expect the starting index to be used, and nothing to be selected when it is -1.

@@ -2,8 +2,10 @@
  * Loads a list of static emoji from the meta API and shows it in a list built by a subclass,
  * keeping one selected item. The type, chartlet id and starting index come from the fragment
  * arguments, which newInstance fills. init starts the request, and on success the list is handed
- * to initRv, which must return the adapter. Only after that is the starting index applied. Every
- * accepted selection refreshes the adapter and reports the type and emoji to onItemClickListener.
+ * to initRv, which must return the adapter. Only after that is the first selection applied: the
+ * one saved before the fragment was recreated if it still fits the list, else the starting index.
+ * Every accepted selection refreshes the adapter and reports the type and emoji to
+ * onItemClickListener.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji.fragment.static_
 
@@ -26,9 +28,15 @@
         const val EXTRA_INIT_INDEX = "init_index"
 
         /**
+         * Key of the selected index in the saved instance state, not a fragment argument.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+
+        /**
          * The fragment is built through its public no-argument constructor by reflection, so each
          * subclass needs one; the default initIndex of -1 leaves nothing selected, because the
-         * setter rejects it.
+         * setter rejects it. After a recreation the saved selection takes precedence over
+         * initIndex.
          */
         inline fun <reified T : BaseMetaStaticEmojiFragment<*>> newInstance(type: Int, chartletId: String? = null, initIndex: Int = -1): T {
             return T::class.java.getConstructor().newInstance().apply {
@@ -50,6 +58,13 @@
      */
     private val mInitIndex by lazy { arguments?.getInt(EXTRA_INIT_INDEX) ?: -1 }
 
+    /**
+     * Selection saved by the previous instance of this fragment, or -1 if there is none. It waits
+     * here until a list has loaded, because the setter of mSelectIndex rejects every index while
+     * there is no adapter.
+     */
+    private var mRestoredIndex: Int = -1
+
     protected var mAdapter: ItemBindAdapter<MetaEmoji>? = null
 
     var onItemClickListener: ((type: Int, MetaEmoji) -> Unit)? = null
@@ -63,14 +78,30 @@
             field = value
             mAdapter?.notifyDataSetChanged()
             // Because a null data set never passes the check above, the !! cannot fail here; the
-            // listener also fires for the initial index applied after loading.
+            // listener also fires for the initial or restored index applied after loading.
             onItemClickListener?.invoke(mType, dataSet!![value])
         }
 
     protected abstract fun initRv(data: List<MetaEmoji>): ItemBindAdapter<MetaEmoji>
 
     override fun init(savedInstanceState: Bundle?) {
+        // -1 when there is no saved state or no selection in it; mInitIndex is used then.
+        mRestoredIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, -1) ?: -1
         getEmojiList(mType, mChartletId)
+    }
+
+    /**
+     * Saves the selected index, so that a recreated fragment shows the user's choice again instead
+     * of the starting index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is loading, or after loading has failed, nothing is selected yet; a
+        // restored index that is still waiting must then be passed on to the next instance.
+        val index = if (mSelectIndex >= 0) mSelectIndex else mRestoredIndex
+        if (index >= 0) {
+            outState.putInt(STATE_SELECT_INDEX, index)
+        }
     }
 
     private fun getEmojiList(type: Int, chartletId: String?) {
@@ -90,14 +121,25 @@
                     mAdapter = initRv(list)
                     // Has to follow the adapter assignment, since the setter checks the index
                     // against the adapter's data.
-                    mSelectIndex = mInitIndex
+                    mSelectIndex = takeStartIndex(list)
                 }, {
                     hideLoadingDialog()
-                    // On failure no adapter is built, so later selections are ignored.
+                    // On failure no adapter is built, so later selections are ignored. A restored
+                    // index stays in mRestoredIndex and is saved again.
                     Toast.makeText(Utils.getApplication(), it.message ?: "", Toast.LENGTH_SHORT).show()
                 })
                 .addDisposable()
     }
 
+    /**
+     * Returns the index to select in the freshly loaded data and clears the restored one. The
+     * list may have become shorter since the selection was saved; mInitIndex is used then.
+     */
+    private fun takeStartIndex(data: List<MetaEmoji>): Int {
+        val restoredIndex = mRestoredIndex
+        mRestoredIndex = -1
+        return if (restoredIndex in data.indices) restoredIndex else mInitIndex
+    }
+
 
 }
